The draggable floating text view looks up the screen size on every single touch event. Each move event while the finger drags it finds the MainActivity instance through ActivityStack, fetches the window manager and allocates fresh display metrics, only to get the same two numbers again. Move events arrive many times a second, so this work is repeated for nothing on the path that has to stay smooth. The screen size should be read once when a gesture starts and reused until it ends. Dragging, clamping, snapping and click detection must behave exactly as they do now.

At the top of `onTouchEvent` the view runs the same preamble for every event. It calls `ActivityStack.getActivity(MainActivity.class)`, goes through `getApplicationContext().getSystemService(Context.WINDOW_SERVICE)`, allocates a new `DisplayMetrics` and asks the default display to fill it. Only then does it branch on the action. A drag produces one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP, so the lookup runs once per frame of finger movement. Every one of those events gets back the same `widthPixels` and `heightPixels`. The per-event allocation is also garbage the collector has to clear while the user is dragging, which is exactly when a dropped frame shows.

Only the move and up branches use the dimensions. Move clamps `newX` and `newY` against `screenWidth` and `screenHeight`. Up compares `getX()` with half of `screenWidth` and places the view at `screenWidth-getWidth()-20`. Down only records `downX`, `downY` and `startX`, and the fall-through to `super.onTouchEvent` uses neither value. The screen cannot sensibly change size in the middle of one gesture. So the natural point to read it is ACTION_DOWN, and the rest of the gesture can reuse it.

I will turn `screenWidth` and `screenHeight` into instance fields with the same names the branches already use. The move and up bodies then compile unchanged and read the stored values. The lookup moves into a small private `updateScreenSize()` beside `init`. It fills a single `DisplayMetrics` kept in a final field, so reading the size allocates nothing. I could cache the size once for the lifetime of the view, for example in `init` or the constructors. That would break after a rotation. It would also call `ActivityStack` at inflation time, possibly before MainActivity is registered, which today only happens at the first touch. Reading on each ACTION_DOWN keeps the current timing of the first lookup and still picks up a new orientation at the next gesture. It costs one lookup per gesture instead of one per event.

One edge case needs a guard. A move or up can reach the view without a preceding down it saw, and then the fields would still hold 0. With `screenWidth` at 0, a move would clamp the view to `0 - getWidth()`, and an up would snap right to a negative x whenever `getX()` is above 0. So the preamble calls `updateScreenSize()` when the action is ACTION_DOWN or when `screenWidth` is still 0. The first real gesture always fills the field, so after that the fallback never fires. ACTION_CANCEL and other actions no longer pay for a lookup. They never used the values anyway, and they still reach `super.onTouchEvent` as before.

Behaviour otherwise stays the same. Take a screen of 1080 by 1920 and a view 200 wide. A move that yields `newX` of 950 is still set to 1080 - 200 = 880. An up at x 600 is still greater than 540 and snaps to 1080 - 200 - 20 = 860. An up where `getX()` equals `startX` still calls `performClick()` and returns false. What changes is the count. A drag of one down, sixty moves and one up does sixty-two ActivityStack and window manager lookups and sixty-two `DisplayMetrics` allocations today. With the new lines it does one lookup and no allocation per event.

There is a behaviour difference a caller could notice only if `ActivityStack.getActivity` returns null. Today even a cancel or move would throw in that case. Now only the event that triggers the read throws. That is still the down, or the first event seen, which is where the first lookup happens today. I keep the call chain exactly as it is and add no null handling, because that is a separate question from this hot path.

The header comment says every touch event first reads the screen size, which will no longer be true. I will reword it to say the size is read once per gesture on down and reused by the moves and the up that follow. The inline comments in the move and up branches stay accurate because their arithmetic does not change.

A test should pin down a few things. First, a sequence of down, several moves and up fetches the window service only once. Second, the clamp and snap results for the 1080-wide example match the values above. Third, a move delivered before any down still clamps against the real screen width and not against 0. Finally, after the display metrics change between two gestures, the second gesture clamps and snaps against the new width.

@@ -1,9 +1,10 @@
 /*
  * A text view the user can drag anywhere on screen; when released it snaps to 20 pixels from the
- * left or right edge, and a release at the same x it started from counts as a click. Every touch
- * event first reads the screen size through the window manager of the activity that ActivityStack
- * returns for MainActivity. Down records the touch point and start x, move shifts the view by the
- * finger's offset kept on screen, and up snaps and decides between click and drag.
+ * left or right edge, and a release at the same x it started from counts as a click. The screen
+ * size is read once per gesture, on down, through the window manager of the activity that
+ * ActivityStack returns for MainActivity, and reused by the moves and the up that follow. Down
+ * records the touch point and start x, move shifts the view by the finger's offset kept on
+ * screen, and up snaps and decides between click and drag.
  */
 package com.fy.information.widgets;
 
@@ -33,6 +34,16 @@
      * click from a drag.
      */
     float startX=0;
+    /**
+     * Screen size in pixels, read when a gesture starts and reused by every move and up event of
+     * that gesture instead of being looked up again per event.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Filled in place on each read so that reading the screen size allocates nothing.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     public DraggableTextView(Context context) {
         super(context);
@@ -49,13 +60,24 @@
     }
     private void init(Context context) {
     }
+
+    /**
+     * Reads the current screen size through the window manager of the MainActivity instance.
+     * Called when a gesture starts, so a rotation between gestures is still picked up.
+     */
+    private void updateScreenSize() {
+        WindowManager windowManager = (WindowManager) ActivityStack.getActivity(MainActivity.class).getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        WindowManager windowManager = (WindowManager) ActivityStack.getActivity(MainActivity.class).getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+        // Only the first event of a gesture pays for the lookup; a move or up that arrives
+        // before any down (screenWidth still 0) reads it once as a fallback.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || screenWidth == 0) {
+            updateScreenSize();
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.e("aaa","aaa"+"手指按下");
